The settings label of an administrator notification type is kept apart from the type's other message keys. If a type is declared without also being given a label, everything compiles and `resolverForSettings()` quietly returns null for it, so the notification settings screen receives no label key and nothing points to the mistake. All 14 present types do have labels, but only because two lists have been kept in step by hand. It should be impossible to declare an administrator notification type without a settings label. Existing labels, and the null result for a null type, must stay as they are.

Each constant of `AdminNotificationType` passes three keys to its constructor: the message key, the text key and the SMS key. The fourth key that belongs to a type, its label in the notification settings, lives somewhere else, in a switch inside the anonymous resolver that `resolverForSettings()` returns. That switch has one case per constant and a default branch that returns null.

The cause of the problem is that default branch combined with the separate list. The compiler insists on the three constructor arguments but has no opinion about the switch, because the default covers anything without a case. The present comment even admits it: a constant added to the enum also needs a case there, and one that lacks it gets a null label key rather than an error. The resolver treats a programming mistake as a normal answer.

The null does not stay inside the resolver. The administrator settings panel hands the result of `resolveKey(type)` straight to its `message(...)` call. What that call does with a null key still has to be checked, but the outcome is probably either a blank label or a failure well away from the real mistake. Neither would tell a maintainer that a case is missing.

I want the omission to be caught when the enum is compiled. The file already has the right mechanism for that, since no constant can be declared without its message, text and SMS keys. So the settings label becomes a fourth constructor argument, stored in a private final field `keyForSettings`, and the resolver simply returns that field. There is then a single list of types, and each label stands beside the other keys of its type.

The smaller alternative is to keep the switch and throw from the default branch. That is louder than null, but it only speaks when someone opens the settings screen with the new type in it, and the two lists would still have to be kept in step by hand. Dropping the default and returning null after the switch is no better, as it leaves the same silent result. Building the label key from the constant's name is also unattractive: it would tie labels to a naming rule at run time and lose the compiler's check that the key exists.

Two inputs show that existing behaviour holds. For `USER_ALERT`, the present switch returns `MessagingKeys.NotificationSettings.ADMIN_USER_ALERT`; afterwards the constant carries that same key as its last argument and the resolver returns it. For null, the present code returns null before reaching the switch, and the same guard stays in front of the field access. The guard is still needed, because reading a field of a null type would throw `NullPointerException` just as the switch would, so only the reason given in its comment changes.

The case that does change is a type without a label. Suppose a fifteenth constant is declared with its three notification keys and nothing more. Today it compiles, falls through to the default and yields null. With the four-argument constructor the same declaration is rejected by the compiler. Someone could still write a literal null as the fourth argument, but that is a deliberate act, and the other three keys are open to it as well, so I don't add a check for it.

I put the new parameter last. The first three keep their positions, so their meaning does not shift and the constants only gain an argument at the end. All four parameters are of type `MessageKey`, so a swapped order still compiles; the constructor's comment already warns about that and now has to speak of four keys and of the settings label. The opening comment, which counts three keys per type, needs the same correction, and the comment above the constants should say how the label key is named. The constants keep their names and their order, so anything that depends on either is unaffected.

One side effect deserves a look. The label keys are now read when the enum is initialised, instead of when a label is first resolved. The enum already reads `MessagingKeys.Notifications` at that moment, so `MessagingKeys.NotificationSettings` is probably just as harmless, but I should check that it does not refer back to this enum during its own initialisation. I do not expose the label through a public getter: the resolver is how callers reach it, and the anonymous class can read the private field because it is nested in the enum.

A test should go through `AdminNotificationType.values()` and assert that the resolver returns a non-null key for each one, which also covers a null passed on purpose. It should pin the exact key for every type, since a label copied from the neighbouring constant is the slip most likely to happen in moving them. A last assertion should confirm that resolving null still returns null.

@@ -1,6 +1,6 @@
 /*
- * Lists the kinds of notification sent to administrators; each holds three message keys, for the
- * notification, its text and its SMS form. Unlike the account types, it stores no category,
+ * Lists the kinds of notification sent to administrators; each holds four message keys, for the
+ * notification, its text, its SMS form and its settings label. Unlike the account types, it stores no category,
  * propagation or role and implements INotificationType. resolverForSettings maps each constant to
  * a label key in MessagingKeys.NotificationSettings, and prefix returns the fixed string ADMIN.
  */
@@ -19,35 +19,36 @@
      * Keys follow MessagingKeys.Notifications.ADMIN_ plus the constant name, then _TEXT and _SMS.
      * Names such as EXTERNAL_PAYMENT_EXPIRED also appear in AccountNotificationType, but the two
      * enums are distinct types with separate ADMIN_ and ACCOUNT_ keys.
+     * The last key is the settings label, MessagingKeys.NotificationSettings.ADMIN_ plus the name.
      */
     AD_PENDING_AUTHORIZATION(MessagingKeys.Notifications.ADMIN_AD_PENDING_AUTHORIZATION, MessagingKeys.Notifications.ADMIN_AD_PENDING_AUTHORIZATION_TEXT,
-            MessagingKeys.Notifications.ADMIN_AD_PENDING_AUTHORIZATION_SMS),
+            MessagingKeys.Notifications.ADMIN_AD_PENDING_AUTHORIZATION_SMS, MessagingKeys.NotificationSettings.ADMIN_AD_PENDING_AUTHORIZATION),
     APPLICATION_ERROR(MessagingKeys.Notifications.ADMIN_APPLICATION_ERROR, MessagingKeys.Notifications.ADMIN_APPLICATION_ERROR_TEXT,
-            MessagingKeys.Notifications.ADMIN_APPLICATION_ERROR_SMS),
+            MessagingKeys.Notifications.ADMIN_APPLICATION_ERROR_SMS, MessagingKeys.NotificationSettings.ADMIN_APPLICATION_ERROR),
     EXTERNAL_PAYMENT_EXPIRED(MessagingKeys.Notifications.ADMIN_EXTERNAL_PAYMENT_EXPIRED, MessagingKeys.Notifications.ADMIN_EXTERNAL_PAYMENT_EXPIRED_TEXT,
-            MessagingKeys.Notifications.ADMIN_EXTERNAL_PAYMENT_EXPIRED_SMS),
+            MessagingKeys.Notifications.ADMIN_EXTERNAL_PAYMENT_EXPIRED_SMS, MessagingKeys.NotificationSettings.ADMIN_EXTERNAL_PAYMENT_EXPIRED),
     EXTERNAL_PAYMENT_PERFORMED_FAILED(MessagingKeys.Notifications.ADMIN_EXTERNAL_PAYMENT_PERFORMED_FAILED, MessagingKeys.Notifications.ADMIN_EXTERNAL_PAYMENT_PERFORMED_FAILED_TEXT,
-            MessagingKeys.Notifications.ADMIN_EXTERNAL_PAYMENT_PERFORMED_FAILED_SMS),
+            MessagingKeys.Notifications.ADMIN_EXTERNAL_PAYMENT_PERFORMED_FAILED_SMS, MessagingKeys.NotificationSettings.ADMIN_EXTERNAL_PAYMENT_PERFORMED_FAILED),
     GENERATED_VOUCHERS_ABOUT_TO_EXPIRE(MessagingKeys.Notifications.ADMIN_GENERATED_VOUCHERS_ABOUT_TO_EXPIRE, MessagingKeys.Notifications.ADMIN_GENERATED_VOUCHERS_ABOUT_TO_EXPIRE_TEXT,
-            MessagingKeys.Notifications.ADMIN_GENERATED_VOUCHERS_ABOUT_TO_EXPIRE_SMS),
+            MessagingKeys.Notifications.ADMIN_GENERATED_VOUCHERS_ABOUT_TO_EXPIRE_SMS, MessagingKeys.NotificationSettings.ADMIN_GENERATED_VOUCHERS_ABOUT_TO_EXPIRE),
     GENERATED_VOUCHERS_EXPIRED(MessagingKeys.Notifications.ADMIN_GENERATED_VOUCHERS_EXPIRED, MessagingKeys.Notifications.ADMIN_GENERATED_VOUCHERS_EXPIRED_TEXT,
-            MessagingKeys.Notifications.ADMIN_GENERATED_VOUCHERS_EXPIRED_SMS),
+            MessagingKeys.Notifications.ADMIN_GENERATED_VOUCHERS_EXPIRED_SMS, MessagingKeys.NotificationSettings.ADMIN_GENERATED_VOUCHERS_EXPIRED),
     NETWORK_CREATED(MessagingKeys.Notifications.ADMIN_NETWORK_CREATED, MessagingKeys.Notifications.ADMIN_NETWORK_CREATED_TEXT,
-            MessagingKeys.Notifications.ADMIN_NETWORK_CREATED_SMS),
+            MessagingKeys.Notifications.ADMIN_NETWORK_CREATED_SMS, MessagingKeys.NotificationSettings.ADMIN_NETWORK_CREATED),
     PAYMENT_AWAITING_AUTHORIZATION(MessagingKeys.Notifications.ADMIN_PAYMENT_AWAITING_AUTHORIZATION, MessagingKeys.Notifications.ADMIN_PAYMENT_AWAITING_AUTHORIZATION_TEXT,
-            MessagingKeys.Notifications.ADMIN_PAYMENT_AWAITING_AUTHORIZATION_SMS),
+            MessagingKeys.Notifications.ADMIN_PAYMENT_AWAITING_AUTHORIZATION_SMS, MessagingKeys.NotificationSettings.ADMIN_PAYMENT_AWAITING_AUTHORIZATION),
     PAYMENT_PERFORMED(MessagingKeys.Notifications.ADMIN_PAYMENT_PERFORMED, MessagingKeys.Notifications.ADMIN_PAYMENT_PERFORMED_TEXT,
-            MessagingKeys.Notifications.ADMIN_PAYMENT_PERFORMED_SMS),
+            MessagingKeys.Notifications.ADMIN_PAYMENT_PERFORMED_SMS, MessagingKeys.NotificationSettings.ADMIN_PAYMENT_PERFORMED),
     SYSTEM_ALERT(MessagingKeys.Notifications.ADMIN_SYSTEM_ALERT, MessagingKeys.Notifications.ADMIN_SYSTEM_ALERT_TEXT,
-            MessagingKeys.Notifications.ADMIN_SYSTEM_ALERT_SMS),
+            MessagingKeys.Notifications.ADMIN_SYSTEM_ALERT_SMS, MessagingKeys.NotificationSettings.ADMIN_SYSTEM_ALERT),
     USER_ALERT(MessagingKeys.Notifications.ADMIN_USER_ALERT, MessagingKeys.Notifications.ADMIN_USER_ALERT_TEXT,
-            MessagingKeys.Notifications.ADMIN_USER_ALERT_SMS),
+            MessagingKeys.Notifications.ADMIN_USER_ALERT_SMS, MessagingKeys.NotificationSettings.ADMIN_USER_ALERT),
     USER_IMPORT_REGISTRATION(MessagingKeys.Notifications.ADMIN_USER_IMPORT_REGISTRATION, MessagingKeys.Notifications.ADMIN_USER_IMPORT_REGISTRATION_TEXT,
-            MessagingKeys.Notifications.ADMIN_USER_IMPORT_REGISTRATION_SMS),
+            MessagingKeys.Notifications.ADMIN_USER_IMPORT_REGISTRATION_SMS, MessagingKeys.NotificationSettings.ADMIN_USER_IMPORT_REGISTRATION),
     USER_REGISTRATION(MessagingKeys.Notifications.ADMIN_USER_REGISTRATION, MessagingKeys.Notifications.ADMIN_USER_REGISTRATION_TEXT,
-            MessagingKeys.Notifications.ADMIN_USER_REGISTRATION_SMS),
+            MessagingKeys.Notifications.ADMIN_USER_REGISTRATION_SMS, MessagingKeys.NotificationSettings.ADMIN_USER_REGISTRATION),
     VOUCHER_BUYING_ABOUT_TO_EXPIRE(MessagingKeys.Notifications.ADMIN_VOUCHER_BUYING_ABOUT_TO_EXPIRE, MessagingKeys.Notifications.ADMIN_VOUCHER_BUYING_ABOUT_TO_EXPIRE_TEXT,
-            MessagingKeys.Notifications.ADMIN_VOUCHER_BUYING_ABOUT_TO_EXPIRE_SMS);
+            MessagingKeys.Notifications.ADMIN_VOUCHER_BUYING_ABOUT_TO_EXPIRE_SMS, MessagingKeys.NotificationSettings.ADMIN_VOUCHER_BUYING_ABOUT_TO_EXPIRE);
 
     /**
      * The prefix of the administrator notification types
@@ -62,49 +63,12 @@
         return new EnumMessageKeyResolver<AdminNotificationType>() {
             @Override
             public MessageKey resolveKey(final AdminNotificationType type) {
-                // Needed because a switch on a null enum value throws NullPointerException; with
+                // Needed because reading the label of a null type throws NullPointerException; with
                 // this check a null type yields a null key instead.
                 if (type == null) {
                     return null;
                 }
-                // Each of the 14 constants has its own case returning the NotificationSettings key
-                // of the same ADMIN_ name; for example, USER_ALERT gives
-                // MessagingKeys.NotificationSettings.ADMIN_USER_ALERT. A constant added to the
-                // enum also needs a case here.
-                switch (type) {
-                    case AD_PENDING_AUTHORIZATION:
-                        return MessagingKeys.NotificationSettings.ADMIN_AD_PENDING_AUTHORIZATION;
-                    case APPLICATION_ERROR:
-                        return MessagingKeys.NotificationSettings.ADMIN_APPLICATION_ERROR;
-                    case EXTERNAL_PAYMENT_EXPIRED:
-                        return MessagingKeys.NotificationSettings.ADMIN_EXTERNAL_PAYMENT_EXPIRED;
-                    case EXTERNAL_PAYMENT_PERFORMED_FAILED:
-                        return MessagingKeys.NotificationSettings.ADMIN_EXTERNAL_PAYMENT_PERFORMED_FAILED;
-                    case GENERATED_VOUCHERS_ABOUT_TO_EXPIRE:
-                        return MessagingKeys.NotificationSettings.ADMIN_GENERATED_VOUCHERS_ABOUT_TO_EXPIRE;
-                    case GENERATED_VOUCHERS_EXPIRED:
-                        return MessagingKeys.NotificationSettings.ADMIN_GENERATED_VOUCHERS_EXPIRED;
-                    case NETWORK_CREATED:
-                        return MessagingKeys.NotificationSettings.ADMIN_NETWORK_CREATED;
-                    case PAYMENT_AWAITING_AUTHORIZATION:
-                        return MessagingKeys.NotificationSettings.ADMIN_PAYMENT_AWAITING_AUTHORIZATION;
-                    case PAYMENT_PERFORMED:
-                        return MessagingKeys.NotificationSettings.ADMIN_PAYMENT_PERFORMED;
-                    case SYSTEM_ALERT:
-                        return MessagingKeys.NotificationSettings.ADMIN_SYSTEM_ALERT;
-                    case USER_ALERT:
-                        return MessagingKeys.NotificationSettings.ADMIN_USER_ALERT;
-                    case USER_IMPORT_REGISTRATION:
-                        return MessagingKeys.NotificationSettings.ADMIN_USER_IMPORT_REGISTRATION;
-                    case USER_REGISTRATION:
-                        return MessagingKeys.NotificationSettings.ADMIN_USER_REGISTRATION;
-                    case VOUCHER_BUYING_ABOUT_TO_EXPIRE:
-                        return MessagingKeys.NotificationSettings.ADMIN_VOUCHER_BUYING_ABOUT_TO_EXPIRE;
-                    // Reached only by a constant with no case above, which then gets a null label
-                    // key rather than an error.
-                    default:
-                        return null;
-                }
+                return type.keyForSettings;
             }
         };
     }
@@ -115,15 +79,17 @@
     private final MessageKey messageKey;
     private final MessageKey keyForText;
     private final MessageKey keyForSms;
+    private final MessageKey keyForSettings;
 
     /**
-     * Parameters run message key, text key, SMS key; since all three are MessageKey, a swapped
-     * order compiles but sends the wrong text to each channel.
+     * Parameters run message key, text key, SMS key, settings label key; since all four are
+     * MessageKey, a swapped order compiles but puts the wrong text in a channel or in the settings.
      */
-    private AdminNotificationType(final MessageKey messageKey, final MessageKey keyForText, final MessageKey keyForSms) {
+    private AdminNotificationType(final MessageKey messageKey, final MessageKey keyForText, final MessageKey keyForSms, final MessageKey keyForSettings) {
         this.messageKey = messageKey;
         this.keyForText = keyForText;
         this.keyForSms = keyForSms;
+        this.keyForSettings = keyForSettings;
     }
 
     /**
